The zipManager tests cover stopping a running zip, but nothing covers stopping a running unzip. The "true" answer of cancelUnzipping is never seen; it is only checked while idle, where it answers "false". No test checks that the function still works after a cancel either. A cancelled job that held up later jobs, or left the manager stuck, would pass today. The suite should cancel a large unzip part way through and confirm it stops without completing. After each kind of cancel, it should show that a fresh job of the same kind still finishes.

Every test in this class starts zipManager jobs through the host and reads back the status codes the host collects. Cancelling is tested from two sides today. The first test calls cancelZipping and cancelUnzipping with false while nothing runs and expects "false" both before and after its jobs. cancellingARunningZipRemovesItsFile starts a zip of 20 << 20 random bytes, cancels it with true, and checks for "true", no out.zip and no onCompleted. Unzipping never gets the same treatment, so a "true" from cancelUnzipping is never seen. The test would still pass if cancelling a running unzip did nothing.

There is a second gap in the zip test itself. It ends right after the cancel. If the cancelled task never let go of the job queue, or left some running flag set, every later zip would hang or be refused. A comment in entryLeavingTheFolderGivesAnError says the jobs run as AsyncTasks, one at a time. So a task that never finishes after a cancel would block everything behind it, and the present assertions would not notice.

For a running unzip I need a zip large enough that the unzip is still working when the cancel arrives. The zip test gets that from one 20 MiB random file, and I want the same size here. The only zip writer in the class is oneEntryZip. It takes a String and writes text.getBytes(). I don't want 20 MiB of random bytes squeezed through a String. I also don't want a second copy of the ZipOutputStream block. So oneEntryZip gets a byte[] overload that does the writing. The String version becomes a one-line call to it with text.getBytes(), which keeps the default-charset behaviour its comment describes. The existing callers pass string literals, so Java still picks the String overload for them and nothing they get changes.

The new test, cancellingARunningUnzipStopsIt, writes big.bin of 20 << 20 bytes from Random(4) into big.zip and starts an unzip into target. It cancels with true straight away and expects "true". Since ZipOutputStream uses deflate by default and random data hardly compresses, the unzip has to inflate roughly 20971520 bytes. That matches the workload the zip test already counts on to still be running. The cancel must come first, before any other call, so the unzip gets as little time as possible. Right after it I check that cancelZipping with false answers "false". No zip was ever started, so "true" there would mean the two kinds of job are mixed up. I also assert that no onCompleted arrived and that big.zip still exists, since an unzip only reads its source.

For the cancel argument I pass true in both cases, as the zip test does. I don't assert anything about files already written into target. The zip test shows that true removes a partial zip output. For an unzip it is only probably the same for extracted files, and I would rather not pin a guess about partial output. What the test must pin is the return value, the missing onCompleted, and that the next job still runs.

For that last part, each cancel test starts a second small job of the same kind and waits for its onCompleted. In the unzip test, a one-entry small.zip with e.txt holding "after" is unzipped into a new folder second. The test reads the file back and expects "after" and no onError. In the zip test, a new folder small with one short file is zipped into the same out.zip path the cancelled job used. The test then expects onCompleted, an existing out.zip and no onError. I use a fresh folder rather than overwriting big.bin, so the new job never touches a file the stopped task might still have had open.

The event order matters here. waitFor takes the first matching event still waiting. Right before, each test has asserted that no onCompleted is in host.codes. So the onCompleted that waitFor returns can only belong to the second job. The cancelled job may leave an onStart or some onProgress behind, but nothing in these tests waits on those, and the host keeps them without harm.

Take an example with the present lines. Suppose cancelUnzipping were wired to the zip task by mistake. Then cancelling a running unzip would answer "false", and the unzip of big.zip would finish in the background. No test calls that path, so the whole suite stays green. With the new test, the same mistake makes call("cancelUnzipping", true) return "false" against the expected "true". If the call did answer "true" but the unzip kept running, onCompleted would still arrive and fail the later checks. Now take a cancelled zip that left the serial executor blocked. Today the run ends at assertFalse(host.codes.contains("onCompleted")) and passes. With the new lines, waitFor("onCompleted") for the small zip never gets its event and the test fails.

Outside the two tests, the class header needs one more sentence. It explains that a test cancelling a running job then starts another of the same kind, which has to complete. A reader of the event description then knows why an onCompleted is awaited after a cancel. No existing check is loosened. The new assertions only add to the zip test and bring the unzip side up to the same level.

@@ -4,6 +4,7 @@
  * folders or hand-made zips in a TemporaryFolder, start a zip or unzip, and then wait on the
  * host's status events. The level of an event carries a progress figure or an error message.
  * Events stay in the host until a wait takes them, so a test can check them after the job ends.
+ * A test that cancels a running job then starts another of the same kind, which has to complete.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,11 +59,19 @@
 	 */
 	private File oneEntryZip(String zipName, String entry, String text) throws Exception
 	{
+		return oneEntryZip(zipName, entry, text.getBytes());
+	}
+
+	/**
+	 * Writes a zip whose only entry holds the given bytes, with no entries for its folders.
+	 */
+	private File oneEntryZip(String zipName, String entry, byte[] data) throws Exception
+	{
 		File zip = new File(temp.getRoot(), zipName);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			out.putNextEntry(new ZipEntry(entry));
-			out.write(text.getBytes());
+			out.write(data);
 		}
 		return zip;
 	}
@@ -135,6 +144,42 @@
 		assertEquals("true", call("cancelZipping", true));
 		assertFalse(zip.exists());
 		assertFalse(host.codes.contains("onCompleted"));
+
+		// A cancelled zip does not hold up the next one: a small zip into the same path still
+		// completes and leaves its file behind.
+		File small = temp.newFolder("small");
+		Files.write(new File(small, "a.txt").toPath(), "a".getBytes());
+		call("zip", zip.getPath(), small.getPath());
+		host.waitFor("onCompleted");
+		assertTrue(zip.exists());
+		assertFalse(host.codes.contains("onError"));
+	}
+
+	@Test
+	public void cancellingARunningUnzipStopsIt() throws Exception
+	{
+		// One entry of 20 << 20 random bytes keeps the unzip running when the cancel call comes.
+		byte[] data = new byte[20 << 20];
+		new Random(4).nextBytes(data);
+		File zip = oneEntryZip("big.zip", "big.bin", data);
+		File target = new File(temp.getRoot(), "target");
+
+		call("unzip", zip.getPath(), target.getPath());
+		// "true" means a running unzip was stopped.
+		assertEquals("true", call("cancelUnzipping", true));
+		// No zip was started, so cancelling a zip finds nothing to stop.
+		assertEquals("false", call("cancelZipping", false));
+		assertFalse(host.codes.contains("onCompleted"));
+		// The zip it read from is left alone.
+		assertTrue(zip.exists());
+
+		// A cancelled unzip does not hold up the next one.
+		File small = oneEntryZip("small.zip", "e.txt", "after");
+		File second = new File(temp.getRoot(), "second");
+		call("unzip", small.getPath(), second.getPath());
+		host.waitFor("onCompleted");
+		assertEquals("after", new String(Files.readAllBytes(new File(second, "e.txt").toPath())));
+		assertFalse(host.codes.contains("onError"));
 	}
 
 	@Test
